DeviceInfo can only be built from inside its own package. `DeviceInfo.builder()` is public, but the builder's fields are package-private and it has no methods other than `build()`. Code elsewhere, such as tests in another package, other info providers or integrators wanting to supply a fixed device description, can get a builder but cannot put anything in it.

The builder should be fully usable from any package, in a readable chained style. Code inside the package that sets fields directly today must keep working unchanged. The documentation should say how the class is meant to be built.

DeviceInfo is an immutable holder of sixteen public final fields. It has two ways in: a copy constructor and a long positional constructor that takes all sixteen values. It also offers a static `builder()` that returns a `DeviceInfoBuilder`. That builder is a final nested class with a private constructor and sixteen package-private fields that mirror the outer ones. Its only method is `build()`, which passes those fields to the positional constructor in order.

The builder's own comment states the design plainly: "Fields are package-visible and set directly". That works for DeviceInfoProvider, which lives in the same package. It calls `DeviceInfo.builder()`, assigns the fields it knows and builds. From any other package the builder is close to useless. The factory method is public, so a caller can get a builder, but every field on it is package-private. The only thing such a caller can do is call `build()` on an empty builder, which yields a DeviceInfo full of nulls and zeros.

The only other way in from outside is the sixteen-argument constructor. It is public, but it is a poor interface. Several neighbouring parameters share a type: make, model, os, osVersion and hardwareVersion are five Strings in a row, and displayWidth, displayHeight and javaScriptSupport are three ints in a row. Swapping two of them compiles cleanly and produces a wrong snapshot that nothing catches until ValidatedDeviceInfo or a server complains. A builder exists to avoid exactly this, so it should be usable everywhere the class is.

Here is a concrete case. A test in another package wants a device with ip "10.0.0.1" and a display of 1080 by 1920. Today neither `DeviceInfo.builder().ip("10.0.0.1")` nor `b.ip = "10.0.0.1"` compiles there: the first because no such method exists, the second because the field is not visible. The author has to fall back on the positional constructor and pass thirteen nulls and zeros in the right slots. With chained setters, the code reads as `DeviceInfo.builder().ip("10.0.0.1").displayWidth(1080).displayHeight(1920).build()`. The result has ip "10.0.0.1", displayWidth 1080 and displayHeight 1920, with every other String and enum null and javaScriptSupport 0. That is the same object the positional constructor would give for those arguments.

I am adding one public method per field on `DeviceInfoBuilder`. Each is named after its field, takes that field's type, assigns it and returns the builder. Java allows a method and a field with the same name in one class, so `ip(String)` can sit next to the `ip` field without trouble. Keeping the names identical to the outer public fields means a reader does not have to map between two vocabularies. A later rename also only has to follow one name.

I am deliberately keeping the builder fields package-private rather than making them private. DeviceInfoProvider assigns them directly today, and that code must keep compiling and behaving the same. Making the fields private would break it. Making them public would add a second, unchecked way to mutate the builder from outside, which defeats the point of exposing methods. With package-private fields plus public setters, existing code is untouched and outside callers get a proper interface. The package can switch to the setters at its own pace.

I considered adding a method that copies an existing DeviceInfo back into a builder, so a caller could change one field of a snapshot. I am leaving that out. The class already has a copy constructor, and the need here is specifically that the builder cannot be filled from outside.

I am also not putting validation into the setters or into `build()`. ValidatedDeviceInfo takes a DeviceInfo, checks it and throws MissingParamException when something required is absent. Validating in the builder as well would duplicate that responsibility. It would also change what `build()` returns for inputs callers pass today. The builder's comment says unset fields become null or 0, and that contract stays. Each setter stores exactly the value given, null included, with no defaults, trimming or coercion. That way `build()` after a chain of setters is identical to `build()` after the same direct assignments.

Calling a setter twice simply overwrites the earlier value, as assigning the field twice does today. Setters can be called in any order, and mixing direct field assignment with setters inside the package also works, because both write the same storage. The builder is not thread-safe and does not need to be: it is created, filled and built on one thread, and the immutable DeviceInfo is what gets shared.

There is one existing consumer behaviour worth keeping in mind, not changing. DeviceInfoProvider's `needsUpdate` calls `param.ip.equals("")`. A DeviceInfo built without an ip, whether through the setters or through direct assignment, has a null `ip`, and that call would probably throw a NullPointerException. That is as true today as after this change. The new setters neither add nor remove the hazard, so I am leaving it alone here. They do make it easier for outside code to build such an object, which is worth remembering when more callers start using the builder.

The documentation needs three touches so it stays accurate. The class comment should say that instances are normally made through `builder()`. The factory method should get a short comment describing what it returns. The builder's own comment must be rewritten: "set directly" is no longer the only way, and it should now say that outside callers use the chained setters while the package may still assign fields. The part about unset fields becoming null or 0 is still true and stays. I am also documenting `build()`, so it is clear that it takes the current values and that the builder can keep being used afterwards, since `build()` only reads the fields.

The `build()` signature and body do not change, and neither do the two constructors, the fields of DeviceInfo or `toString()`. ValidatedDeviceInfo extends DeviceInfo and calls the copy constructor through `super`, which is unaffected. Nothing here touches how ValidatedDeviceInfo turns fields into params, so nothing a server sees can shift.

A test should pin down four things. First, a builder filled entirely through the setters produces a DeviceInfo whose sixteen fields equal the values passed, compared field by field or through the `toString()` output against the positional constructor with the same arguments. Second, a chain that sets only a few fields leaves the rest at null or 0. Third, setting the same field twice keeps the last value. Fourth, each setter returns the same builder instance, so chaining never forks state. Placing that test in a different package from DeviceInfo also checks the point of the change, because it only compiles if the setters are public.

@@ -3,6 +3,9 @@
 /**
  * Immutable snapshot of device fields; DeviceInfoProvider fills it, and ValidatedDeviceInfo checks
  * it and turns it into params.
+ * <p>
+ * Instances are normally created through {@link #builder()}, whose chained setters can be used
+ * from any package.
  */
 public class DeviceInfo {
     /**
@@ -130,6 +133,9 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Returns a new, empty builder. Every field starts out as null or 0 until it is set.
+     */
     public static DeviceInfoBuilder builder() {
         return new DeviceInfoBuilder();
     }
@@ -157,8 +163,12 @@
     }
 
     /**
-     * Fields are package-visible and set directly; any field left unset becomes null or 0 in the
-     * built object.
+     * Collects device fields before building an immutable {@link DeviceInfo}.
+     * <p>
+     * Callers outside this package use the chained setters, each named after the field it sets.
+     * Fields stay package-visible, so code in this package may still set them directly. Values are
+     * stored exactly as given and not checked here; {@link ValidatedDeviceInfo} does the checking.
+     * Any field left unset becomes null or 0 in the built object.
      */
     public static final class DeviceInfoBuilder {
         String ip;
@@ -181,6 +191,93 @@
         private DeviceInfoBuilder() {
         }
 
+        // Chained setters, one per field. Each returns this builder; calling one again
+        // overwrites the earlier value.
+
+        public DeviceInfoBuilder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public DeviceInfoBuilder deviceType(DeviceType deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public DeviceInfoBuilder make(String make) {
+            this.make = make;
+            return this;
+        }
+
+        public DeviceInfoBuilder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public DeviceInfoBuilder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public DeviceInfoBuilder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public DeviceInfoBuilder hardwareVersion(String hardwareVersion) {
+            this.hardwareVersion = hardwareVersion;
+            return this;
+        }
+
+        public DeviceInfoBuilder displayWidth(int displayWidth) {
+            this.displayWidth = displayWidth;
+            return this;
+        }
+
+        public DeviceInfoBuilder displayHeight(int displayHeight) {
+            this.displayHeight = displayHeight;
+            return this;
+        }
+
+        public DeviceInfoBuilder javaScriptSupport(int javaScriptSupport) {
+            this.javaScriptSupport = javaScriptSupport;
+            return this;
+        }
+
+        public DeviceInfoBuilder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public DeviceInfoBuilder carrier(String carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+
+        public DeviceInfoBuilder connectionType(ConnectionType connectionType) {
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        public DeviceInfoBuilder ifa(String ifa) {
+            this.ifa = ifa;
+            return this;
+        }
+
+        public DeviceInfoBuilder macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public DeviceInfoBuilder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Builds a {@link DeviceInfo} from the current values. The builder is not reset and may
+         * be used again afterwards.
+         */
         public final DeviceInfo build() {
             return new DeviceInfo(ip, deviceType, make, model, os, osVersion, hardwareVersion,
                     displayWidth, displayHeight, javaScriptSupport, language, carrier,
